The page indicator assumes its whole row of dots always fits. With many pages in a narrow space, the view asks for more width than its parent offers, and dots beyond the edge are cut off. The selected dot can be one of them, so the indicator stops saying which page is current. The view should respect the width limit it is given, always keep the selected dot on screen, and hint at each end when more pages exist there. Rows that already fit must measure and look exactly as they do today.

The indicator has one job, to show which page is current, and it stops doing that once the row is longer than the space it has. onDraw loops over every index from 0 to total and places each dot at i*dotWidth+i*dotPadding+dotWidth/2, without ever comparing that with width. Whatever lands past the right edge is normally clipped. Nothing shifts the row, so a high position is simply lost.

The measuring side makes this worse. onMeasure treats EXACTLY as one case and everything else as the other, so an AT_MOST limit is handled as if it were no limit at all. The view reports the full row width even when the parent has said how much room there is, and then the parent most likely cuts it.

An example with ten dots, dotWidth 12, dotPadding 10 and an AT_MOST limit of 100 shows it. The present else branch gives 10*12+9*10, which is 210, more than double the limit. With position 7 the selected dot is centred at 7*22+6, which is 160, well outside the first 100 pixels. The user sees a few unselected dots and nothing highlighted.

With the new code, the number of dots that fit is (100+10)/22, which is 5, and five dots need 5*12+4*10, exactly 100. So the view measures 100. For position 7 the run starts at 7-2, which is 5, also the last possible start, and dots 5 to 9 are drawn. The selected one sits in the third slot, centred at 50. The leftmost dot gets radius 3.6 instead of 6 because five pages come before it, while the rightmost keeps radius 6 because dot 9 is the last.

I considered shrinking dotWidth and dotPadding until everything fits. That keeps every dot, but with enough pages they become specks, and it would override values that callers set on purpose. Wrapping onto a second line is no better, because height is one dot when no exact height is given. Showing a run of dots around the selected one keeps the configured size and spacing and still answers the question the indicator exists to answer.

The next choice is how the run moves. Remembering the first drawn index and scrolling only when the selection reaches an edge moves the row less often, but it adds state that has to be corrected whenever total, the dot size or the width changes. position and total are also public fields, so code outside could change them without passing through a setter. I prefer to derive the start on each draw from position, total and the number of visible dots. The selection stays near the middle, and near either end of the range the start is clamped so that no empty slots appear.

The row length is now needed in two places, for the unlimited width and for deciding what fits, so getRowWidth holds the same dots-plus-gaps formula that onMeasure uses today. getVisibleCount returns total whenever that length is within the limit. In that case the first index is 0, no dot qualifies as an edge dot, and the centres and radii come out as they do now. Three dots of 12 with gaps of 10 still sit at 6, 28 and 50.

Under AT_MOST I size the view to the dots that actually fit rather than to the whole limit. With a limit of 105 and the same ten dots the answer is still five dots and a width of 100, so a parent that centres the indicator does not inherit a spare 5 pixels on one side. Measuring that 100 again in onDraw yields five dots, so the two passes agree. An outer minimum with the limit covers a space narrower than a single dot.

The small dots at the ends need one exception. When only one or two dots fit, the selected dot can itself be at an end that has more pages beyond it, and shrinking it would weaken the one dot that matters. So the selected dot always keeps its full radius. Both radii start from the existing integer division dotWidth/2, so odd dot widths do not change by half a pixel.

Out-of-range values need care too. Today a position outside 0 to total-1 simply leaves every dot in the unselected colour, and that stays so: the start is clamped between 0 and total minus the visible count, and no drawn index equals position. A total of 0 or 1 skips the fitting arithmetic entirely, and so does a negative dotPadding large enough to make the distance between centres zero or less, so there is no division by zero.

The setters need attention as well. Once the width is capped, going from ten dots to twelve leaves the measured width at 100, yet the dots to draw can differ. A layout pass that ends with the same bounds does not by itself promise a redraw, so setTotal, setDotWidth and setDotPadding have to call invalidate in addition to requestLayout. setPosition already calls for a redraw, and since position never enters the measurement, that remains sufficient. Only its comment has to change, because position now also decides which dots appear.

Existing users keep compiling: one binding class holds the view in a field called indicator and another casts to it, and neither the constructors nor the public fields and setters change signature. What a caller can notice is limited to rows that do not fit. An AT_MOST width no longer exceeds its limit, and in an exact width that is too small a dot that used to be half cut off is now left out. Whether any current layout is that narrow still has to be checked, but for those the new result is the wanted one.

Tests should pin the measured width first: 210 with no limit, 100 under AT_MOST 100, 100 under AT_MOST 105, and 210 again when the limit is 210 or more. The last case guards the boundary, since a row that fits exactly must not lose a dot. A limit of 8 with dots of 12 should give 8.

For drawing, a recording canvas can capture the centre, radius and colour of each circle. At width 100 with ten dots, position 0 should give the selected colour at 6 and a small last dot, position 7 the selected colour at 50 and a small first dot, and position 9 the selected colour at 94. A position of -1 should produce five dots with none selected. One case with three dots that all fit should confirm three equal radii at 6, 28 and 50, which protects the common use of this view.

@@ -1,9 +1,11 @@
 /*
  * Draws a left-aligned row of circular dots, with the dot at position in selectColor and all the
  * others in unSelectColor, as a page indicator. onMeasure fixes width and height, and onDraw then
- * places total dots centred on height/2. Setters that change the size of the row call
- * requestLayout so the view is measured again, while colour and position setters only call
- * invalidate to redraw.
+ * places the dots centred on height/2. When total dots do not fit into width, only a run of them
+ * around position is drawn, and an end of the run with more dots beyond it gets a smaller dot.
+ * Setters that change the size of the row call requestLayout so the view is measured again, and
+ * invalidate because a limited width can stay the same while the dots differ. Colour and position
+ * setters only call invalidate to redraw.
  */
 package com.example.gift.widget;
 
@@ -49,6 +51,8 @@
     public int position;    //被选中的点的位置
     public int total=2;        //点的总数，默认2个
     public Paint mPaint;
+
+    private static final float EDGE_DOT_SCALE=0.6f; //边缘还有未显示的点时，边缘圆点的缩放比例
 
     private void init(Context context){
         // The defaults are a 5dp gap and a 6dp dot diameter, converted to pixels with the screen
@@ -64,16 +68,21 @@
         super.onDraw(canvas);
         // With dotWidth 12, dotPadding 10 and total 3, the centres fall at cx 6, 28 and 50. A
         // position outside 0..total-1 leaves every dot in the unselected colour.
-        for (int i=0;i<total;i++){
+        int count=getVisibleCount(width);
+        int first=getFirstVisible(count);
+        for (int slot=0;slot<count;slot++){
+            // slot is the place on screen, i is the dot shown there. They are equal when all the
+            // dots fit.
+            int i=first+slot;
             if (i==position) {
                 mPaint.setColor(selectColor);
             }else {
-              mPaint.setColor(unSelectColor);
+                mPaint.setColor(unSelectColor);
             }
-            int cx=i*dotWidth+i*dotPadding+dotWidth/2;
+            int cx=slot*dotWidth+slot*dotPadding+dotWidth/2;
             // This uses the height field stored by onMeasure, so dots are only vertically centred
             // after a measure pass.
-            canvas.drawCircle(cx ,height/2, dotWidth/2, mPaint);
+            canvas.drawCircle(cx ,height/2, getDotRadius(slot,first,count), mPaint);
         }
     }
 
@@ -85,10 +94,13 @@
         int wMode=MeasureSpec.getMode(widthMeasureSpec);
         if (wMode==MeasureSpec.EXACTLY){
             width=MeasureSpec.getSize(widthMeasureSpec);
+        }else if (wMode==MeasureSpec.AT_MOST){
+            // Only as wide as the dots that fit, so no empty strip is left at the right. The outer
+            // min covers a limit narrower than a single dot.
+            int limit=MeasureSpec.getSize(widthMeasureSpec);
+            width=Math.min(getRowWidth(getVisibleCount(limit)),limit);
         }else {
-            // The wrap-content width is the dots plus the gaps between them: total 2, dotWidth 12
-            // and dotPadding 10 give 2*12+1*10 = 34.
-            width=total*dotWidth+(total-1)*dotPadding;
+            width=getRowWidth(total);
         }
 
         int hMode=MeasureSpec.getMode(heightMeasureSpec);
@@ -101,21 +113,67 @@
         setMeasuredDimension(width,height);
     }
 
+    /**
+     * Width of count dots plus the gaps between them: count 2, dotWidth 12 and dotPadding 10 give
+     * 2*12+1*10 = 34.
+     */
+    private int getRowWidth(int count) {
+        return count*dotWidth+(count-1)*dotPadding;
+    }
+
+    /**
+     * Number of dots that can be shown in the given width, at least one if there are any.
+     */
+    private int getVisibleCount(int available) {
+        int step=dotWidth+dotPadding;
+        if (total<=1 || step<=0 || getRowWidth(total)<=available) {
+            return total;
+        }
+        // The last dot needs no gap after it, hence the extra dotPadding: 100 pixels with
+        // dotWidth 12 and dotPadding 10 hold (100+10)/22 = 5 dots.
+        return Math.max(1,(available+dotPadding)/step);
+    }
+
+    /**
+     * Index of the leftmost dot shown. The selected dot is kept near the middle, except close to
+     * either end of the row, where the run stops at the first or the last dot.
+     */
+    private int getFirstVisible(int count) {
+        return Math.max(0,Math.min(position-count/2,total-count));
+    }
+
+    /**
+     * Radius of the dot in the given slot, smaller at an end with more dots beyond it. The
+     * selected dot always keeps its full size.
+     */
+    private float getDotRadius(int slot, int first, int count) {
+        float radius=dotWidth/2;
+        if (first+slot==position) {
+            return radius;
+        }
+        boolean moreBefore=slot==0 && first>0;
+        boolean moreAfter=slot==count-1 && first+count<total;
+        return moreBefore || moreAfter ? radius*EDGE_DOT_SCALE : radius;
+    }
+
     public void setDotPadding(int dotPadding) {
         this.dotPadding = dotPadding;
-        // The spacing changes the width computed in onMeasure, so a new layout pass is needed and
-        // not only a redraw.
+        // The spacing changes the width computed in onMeasure, so a new layout pass is needed. The
+        // redraw is asked for as well, because a limited width can come out the same.
         requestLayout();
+        invalidate();
     }
 
     public void setDotWidth(int dotWidth) {
         this.dotWidth = dotWidth;
         requestLayout();
+        invalidate();
     }
 
     public void setPosition(int position) {
         this.position = position;
-        // Position only changes colours, so a redraw is enough.
+        // Position changes the colours and which dots are shown, but never the size of the view,
+        // so a redraw is enough.
         invalidate();
     }
 
@@ -126,7 +184,9 @@
 
     public void setTotal(int total) {
         this.total = total;
-        // The dot count changes the wrap-content width, so the view is measured again.
+        // The dot count changes the wrap-content width, so the view is measured again. If the
+        // width is limited it may not change, so the redraw is requested explicitly.
+        invalidate();
         requestLayout();
     }
 
